The healthcare member list redraws every row whenever new data arrives. Any refresh through the list binding throws away all visible rows and rebinds them with no item animations, so members that are added, removed or reordered just jump into place. The adapter also keeps the caller's list object directly, which means a later change to that list can alter the rows without RecyclerView being told. Refreshes should insert, remove and move only the rows that actually differ, with normal animations. Members present in both lists must still show their current values.

Right now the adapter holds whatever list it is given. Both the constructor and replaceData go through setList, which stores the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row is rebound, the default item animator has nothing to animate, and the user sees the list snap to its new state on each refresh. Storing the caller's reference has a second effect. If the caller adds to or removes from that list later, getItemCount and onBindViewHolder see the change right away, but the adapter has sent no notification, and RecyclerView's idea of the row count drifts from the data.

What I want is for a refresh to be broken into the smallest set of inserts, removes and moves between what is on screen and what arrives. DiffUtil from the recyclerview library already on the classpath does exactly that. The adapter already imports androidx.recyclerview.widget, so DiffUtil needs only one more import. I will compute the diff in setList, replace the backing list, and call dispatchUpdatesTo(this) in place of notifyDataSetChanged.

A diff is only meaningful if the old side is what RecyclerView was last told about. That is why the adapter has to own its list. setList will copy the incoming list into a fresh ArrayList and diff the previous copy against the new one. Without the copy, a caller that mutates one list object and passes it to replaceData again would have the diff compare that list with itself. That produces no inserts or removes at all, which is worse than today. The constructor will copy too. Since it runs before the adapter is attached, it can assign the copy directly instead of diffing against an empty list. The field comment and the header comment both describe the old behaviour and have to be rewritten.

The hard part is deciding when two rows are the same member. From this class I cannot tell which fields of MeasurementMember identify a member, so I will not invent a key. areItemsTheSame will treat two entries as the same when they are the same object or equals says so. If MeasurementMember overrides equals with value semantics, that is used; otherwise it falls back to identity. Null entries count as the same only as each other.

For areContentsTheSame I deliberately return false. The current code rebinds every row on every refresh. That means a member whose values were updated inside the same object still gets redrawn today. If I reported identical objects as unchanged contents, that refresh would silently stop happening. Returning false keeps the rebind for every surviving row and adds animations only for structural changes.

Left at that, every surviving row would run DefaultItemAnimator's change crossfade, and the list would flicker on each refresh. To avoid that, getChangePayload returns a fixed non-null marker object. With a payload present, the animator reuses the existing holder instead of crossfading to a new one. RecyclerView then calls the three-argument onBindViewHolder, which by default forwards to the existing two-argument one, so the current setItem, executePendingBindings and marquee selection are all still applied. No new bind method is needed.

I considered AsyncListDiffer or ListAdapter, which would move the diffing off the main thread. Both change how the list is stored and when getItemCount reflects a submitted list. Moving to ListAdapter would also change the base class, which the fragment and the binding code cast to and call replaceData on. A synchronous calculateDiff keeps replaceData's contract exact: when it returns, items already holds the new data. For a member list shown in one screen, the diff cost on the main thread is small.

Here is a worked case. With [A, B, C] on screen and [A, C, D] arriving, today's code calls notifyDataSetChanged, and all three rows are rebound with no animation. With the new code, the diff reports B removed at position 1 and D inserted at the end. A and C are reported changed with the marker payload. B's row animates out, D's row animates in, and A and C are rebound in place without a crossfade. A second case: the caller appends E to the very list it passed before and calls replaceData with it again. Today that works only because notifyDataSetChanged ignores history. With the copy, the diff compares the stored [A, C, D] against [A, C, D, E], inserts one row at position 3, and rebinds the rest.

One behaviour moves earlier. A null list used to be stored and would fail later at layout, in getItemCount. Now it fails inside the copy when replaceData or the constructor is called. The fragment constructs the adapter with new ArrayList<>(0), so construction is safe. The binding code probably passes a LiveData value through replaceData; that still has to be checked for null before it is observed. Null was never a working input, so I am not adding a guard. The listener and view model fields, the ViewHolder and onCreateViewHolder stay as they are.

A test should pin down four things. It should check the removal and insertion positions for the [A, B, C] to [A, C, D] case with a registered AdapterDataObserver. It should check that replaceData with the same mutated list object reports the new rows. It should check that a list of the same objects still triggers change notifications carrying the payload. Finally, getItemCount must match the new list immediately after replaceData returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MeasurementMember rows in a RecyclerView, each inflated from
  * item_healthcare_member and filled through data binding. The list is set at construction and
- * swapped wholesale by replaceData, and every swap redraws all rows.
+ * swapped by replaceData, which compares the old and new lists so only inserted, removed and
+ * moved rows are animated, while rows present in both are rebound in place.
  */
 package bd.com.cmed.pksf.dashboard.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.cmed.pksf.R;
@@ -17,14 +19,16 @@
 import bd.com.cmed.pksf.databinding.ItemHealthcareMemberBinding;
 import bd.com.cmed.pksf.measurement_module.home.model.MeasurementMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthcareDetailsMemberListAdapter extends RecyclerView.Adapter<HealthcareDetailsMemberListAdapter.ViewHolder> {
 
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it must not be null once the adapter
-     * is attached, since both call into it directly.
+     * Adapter-owned copy of the last list handed in, read by getItemCount and onBindViewHolder.
+     * It is never the caller's list, so later changes to that list cannot shift rows without
+     * RecyclerView being told, and each replaceData is compared against what is on screen.
      */
     private List<MeasurementMember> items;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,7 +46,8 @@
 
     public HealthcareDetailsMemberListAdapter(List<MeasurementMember> items, HealthcareDetailsMemberListViewModel mViewModel) {
         this.mViewModel = mViewModel;
-        setList(items);
+        // Not attached yet, so there is nothing on screen to compare against.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -78,12 +83,59 @@
     }
 
     /**
-     * Keeps the caller's list reference and calls notifyDataSetChanged, which rebinds every
-     * visible row without item animations.
+     * Copies the caller's list, compares it with the rows on screen and dispatches only the
+     * inserts, removes and moves that turn one into the other. Members present in both lists are
+     * still rebound in place, so a member whose values changed inside the same object is redrawn.
      */
     private void setList(List<MeasurementMember> ringList) {
-        this.items = ringList;
-        notifyDataSetChanged();
+        List<MeasurementMember> newItems = new ArrayList<>(ringList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by the same MeasurementMember object or equals. Matched rows always count as
+     * changed and carry a payload, so they are rebound on the same holder without a crossfade.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<MeasurementMember> oldList;
+        private final List<MeasurementMember> newList;
+
+        MemberDiffCallback(List<MeasurementMember> oldList, List<MeasurementMember> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MeasurementMember oldItem = oldList.get(oldItemPosition);
+            MeasurementMember newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
 }
